The served configs in the Robolectric test base cover only well-formed files that always list both channels: GDT, obdabex, both off, and GDT without a slot. Nothing lets a test ask for a config the SDK cannot read at all, or one that offers no channels. So there is no way to check how the managers and the banner, splash, interstitial and native ads behave when the server sends back junk or an empty channel list. Subclasses should be able to request such broken configs by id, as they already do with the good ones. The class comment should also stay true about which ids have files.

The base class writes a handful of config files into a temporary directory in startServer and hands that directory to AdServer. Subclasses pick a config by one of the id constants. Every file written today is syntactically valid JSON with a channel_array holding exactly two entries, one for gdt and one for obdabex. The variations are percentages (channels(-1, 100) for OBDABEX, channels(-1, -1) for NONE) and one missing adslot_id (GDT_WITHOUT_SLOT). UNKNOWN is the only id with no file behind it, so the server probably answers it with an error rather than a config.

That leaves a gap in what the tests can reach. Config parsing is the first thing every ad type does, and the paths where the text cannot be parsed, or parses but lists nothing, are never exercised. NONE is the closest case, but it still hands the SDK two well-formed channel entries that merely carry -1. A parser that trips over an empty array, or over a missing channel_array key, would go unnoticed. So would a JSON exception that escapes on a background thread. The subclasses wait with runUntil on events or reports, and a crash of that kind would only show up as "timed out".

I want three more ids next to the existing ones. MALFORMED serves text that is cut off partway through an object: {"channel_array":[{"channel":"gdt", which no JSON parser accepts. EMPTY serves {"channel_array":[]}, valid but with nothing to pick. NO_CHANNELS serves {}, valid but without the key the SDK looks for. Each differs from NONE in a way the parser sees. A subclass can then load, say, EMPTY in the banner test and runUntil(() -> !events.isEmpty()), exactly as it does for NONE, and assert on the failure it receives.

I considered letting subclasses write arbitrary configs themselves through a protected helper. That would need the directory kept in a static field, and it relies on AdServer re-reading the folder on every request, which is probably true but still has to be checked. It also spreads config text across many test classes. Keeping every served file in startServer matches how the class works now: one place lists every id and its text, and the files exist before AdServer starts. The truncated text goes in as a literal rather than through channels(), because the point is that it is not a whole object.

The new files are written through the same Files.writeString calls and the same id + ".json" naming, just before server = new AdServer(dir). They are therefore present when the server is built, as the existing ones are. AdServer probably encodes the file content before sending it, which the GDT comment hints at with its remark about URL-safe decoding. So the malformed text likely reaches the SDK intact and fails only at the JSON step, which is the step under test. Nothing about the existing four files changes, so the ids the tests use today keep serving byte-for-byte the same text.

The class comment currently says each id constant names a file written in startServer, and that is already untrue for UNKNOWN. With more ids arriving I am rewording it to single out UNKNOWN as the one without a file. UNKNOWN and NONE also get short javadoc, so the difference between "no file", "both channels off", "empty list", "no list" and "not JSON" can be read from the constants themselves.

For concrete values, a request for NONE yields {"channel_array":[{"channel":"gdt","percentage":-1,"adslot_id":"g1"},{"channel":"obdabex","percentage":-1,"adslot_id":"o1"}]}, both before and after. A request for "empty" today falls into the same situation as UNKNOWN, since no file has that name. Afterwards it yields the twenty characters {"channel_array":[]}. A request for "malformed" likewise goes from no file to a body that stops after the first channel's key and value.

Tests that use these ids should check that the SDK reports a failure through its callback for each of the three, rather than showing an ad or hanging, so that runUntil ends with events present instead of timing out. They should also check that MALFORMED produces no uncaught exception on the SDK's worker threads. Those cases belong in the subclasses, and the base only has to make the configs available.

@@ -1,7 +1,8 @@
 /*
  * Writes the test configs to a temporary folder once per class and serves them through AdServer.
  * Subclasses load configs by the id constants, each of which names a file written in startServer,
- * and wait with runUntil.
+ * except UNKNOWN, which deliberately names no file, and wait with runUntil. Besides the good
+ * configs there are broken ones (MALFORMED, EMPTY, NO_CHANNELS) for checking how the SDK fails.
  */
 package com.obdabex.sdk.dsp;
 
@@ -32,8 +33,16 @@
      * with code 501.
      */
     public static final String GDT_WITHOUT_SLOT = "gdt-without-slot";
+    /** Lists both channels, but with percentage -1 each, so neither is turned on. */
     public static final String NONE = "none";
+    /** Names no file, so the server has no config to serve for it. */
     public static final String UNKNOWN = "unknown";
+    /** Serves text that breaks off in the middle of an object, so it cannot be read as JSON. */
+    public static final String MALFORMED = "malformed";
+    /** Serves valid JSON whose channel_array holds no channel at all. */
+    public static final String EMPTY = "empty";
+    /** Serves a valid, empty JSON object without any channel_array. */
+    public static final String NO_CHANNELS = "no-channels";
 
     /**
      * The field is static, so every test in a class shares one server, and startServer and
@@ -51,6 +60,11 @@
         Files.writeString(dir.resolve(NONE + ".json"), channels(-1, -1));
         Files.writeString(dir.resolve(GDT_WITHOUT_SLOT + ".json"), "{\"channel_array\":["
                 + "{\"channel\":\"gdt\",\"percentage\":100,\"app_id\":\"1101152570\"},{\"channel\":\"obdabex\"}]}");
+        // The broken configs below are written like the good ones, so they are in place before the
+        // server starts; only their text differs.
+        Files.writeString(dir.resolve(MALFORMED + ".json"), "{\"channel_array\":[{\"channel\":\"gdt\",");
+        Files.writeString(dir.resolve(EMPTY + ".json"), "{\"channel_array\":[]}");
+        Files.writeString(dir.resolve(NO_CHANNELS + ".json"), "{}");
         server = new AdServer(dir);
     }
 
